Gift list rows show server text exactly as received. A game name with leading or trailing spaces, tabs or a line break renders badly in the single-line name label. An icon address with stray spaces around it can fail to load. Content that is only whitespace passes the row's "has content" check and shows an empty body instead of being treated as missing. The bean should hold display-ready text however it is filled, whether from the response parser or from a Parcel. Null values should stay null, and the parceled layout must not change.

Today the bean is a plain carrier. Every string setter assigns its argument unchanged, and the Parcel constructor assigns whatever readString returns straight into softName, iconUrl and content. Whatever the server sends reaches the row exactly as sent. The response mapper fills the bean through setSoftName, setIconUrl and setContent with values from optString and does no cleanup of its own.

The row adapter uses those values directly. The name goes into a text view through getSoftName. The icon address goes to the image loader through getIconUrl. Content is rendered with Html.fromHtml only when TextUtils.isEmpty(getContent()) is false. That last check is where whitespace hurts: a string like " \n " is not empty, so the adapter takes the rendering branch and shows a blank body. It probably never reaches whatever it does for rows without content. A name such as "  Moon   Harbor\n" keeps its leading gap and its line break, which breaks a label meant for one line.

The cause is that nothing between the parser and the view owns the display form of these strings. I want the bean to own it, because every path into the bean then produces the same text. Tidying in the adapter would fix one screen but leave toString and writeToParcel carrying raw values, and any other consumer would have to repeat the work. Tidying in the response mapper would miss beans rebuilt from a Parcel and any bean filled by other code. Tidying in the getters would leave the fields raw, while toString and writeToParcel read the fields directly and would disagree with what the getters return. Storing the tidied value is the only place where all of these agree.

So setSoftName, setIconUrl and setContent pass their argument through a small private static helper before storing it. The Parcel constructor wraps each readString in the same helper. Each helper returns null for null, so callers that store or check null see no change. Optional fields are probably never null when they come through optString, since its fallback is an empty string, but a Parcel can carry a null string. Keeping null as null is the least surprising choice there.

Each field gets a different rule because it is shown differently. The name fills a one-line label, so its helper trims both ends and then folds every run of whitespace into a single space with replaceAll on "\\s+". Tabs and line breaks in the middle of a name become ordinary spaces. The icon address is only trimmed. Folding inner whitespace in a URL would change the address, and inner spaces there are a server problem, not a display one. Content is HTML and is only trimmed. Html.fromHtml already folds inner whitespace when it renders, so collapsing it myself gains nothing and would reshape the markup. Trimming alone turns whitespace-only content into the empty string, which is exactly what the adapter's isEmpty check needs.

With the name "  Moon   Harbor\n", the current code stores and shows those characters as they are, leading spaces and line break included. With the new lines the setter stores "Moon Harbor". With the content " \n ", the current code stores it as is and the adapter renders a blank body. With the new lines the setter stores "", TextUtils.isEmpty returns true, and the adapter treats the row as having no content. An icon address with a trailing space is stored without it. An already clean name like "Moon Harbor" passes through unchanged.

The helpers must be idempotent, because a bean filled through setters is written to a Parcel already tidied and then tidied again on the way back in. For the name, trimming then collapsing leaves no leading or trailing whitespace and no runs, so a second pass changes nothing. Trim followed by trim is plainly stable. A round trip therefore returns the same strings, and the Parcel constructor's wrapping is harmless for well-formed beans. It still matters for any Parcel produced before this change or by other code.

The parceled layout stays the same. writeToParcel still writes int, int, String, int, String, String in the same order, and the constructor still reads them in that order. Only the values it stores are tidied. Nothing about the binary format changes, so saved or in-flight Parcels remain readable. The JSON keys the mapper reads are untouched, so nothing the server relies on moves.

Callers will notice one thing: getSoftName, getIconUrl and getContent can now return a different string than the one passed to the matching setter. The adapter's statistics map puts getSoftName into a "softName" entry, so that entry will carry the tidied name. I think that is correct, since it matches what the user saw. toString also reads the fields, so it will print tidied values. Its format and field order are unchanged. Numeric fields, isChecked and CREATOR are not affected.

One edge case is characters that neither trim nor \s treats as whitespace, such as a non-breaking space. trim only removes characters up to U+0020, and \s without flags matches only ASCII whitespace. A name padded with non-breaking spaces keeps them. I accept that for now. Widening the rule to Unicode whitespace is a separate decision that could surprise names in other scripts.

Another edge case is content that is not blank but renders to nothing, such as a lone "<br>". Trimming leaves it non-empty and the adapter still renders an empty body. Detecting that would mean parsing HTML inside a data bean, which goes beyond tidying text, so I leave it.

The class header comment, the Parcel constructor's comment and the field declarations need new or updated documentation. The header currently describes the bean as a plain carrier. It should say that the three text fields are tidied on the way in through both paths, that null stays null, and that the parceled layout is unchanged. The constructor comment should note that it applies the same tidying as the setters. The fields get short comments stating what form they are kept in. The setters get comments describing their rule, since a caller can no longer assume the getter returns the argument unchanged.

A test should pin down the three setters with examples of padded, multi-line and whitespace-only input. It should show that null passes through as null and that clean input is left unchanged. It should cover a Parcel round trip of a bean filled through setters, checking that all six values come back equal. It should also write raw untidied strings by hand into a Parcel and check that the constructor tidies them. Finally, a test on toString should confirm it prints the tidied name, so nobody later moves the tidying into the getters by mistake.

@@ -3,6 +3,12 @@
  * text, with an isChecked flag kept only in memory. The Parcel constructor reads in
  * writeToParcel's order, so both must change together. isChecked is neither written nor read, so a
  * copy rebuilt from a Parcel always starts unchecked.
+ *
+ * The three text fields are tidied for display as they come in, through the setters and through
+ * the Parcel constructor alike: the name is trimmed and its whitespace runs folded into single
+ * spaces so it fits a one-line label, the icon address is trimmed, and the content is trimmed so
+ * that content holding only whitespace reads as empty. Null values stay null. The parceled layout
+ * is unchanged.
  */
 package cn.dradaria.lorlavio.model.svip;
 
@@ -12,9 +18,15 @@
 public class ShowGameGiftBean implements Parcelable {
     private int softId;
     private int appId;
+    /** Shown on a single line; kept trimmed with inner whitespace folded to single spaces. */
     private String softName;
     private int giftCount;
+    /** Kept trimmed so stray spaces around the address do not break the icon load. */
     private String iconUrl;
+    /**
+     * HTML text for the row body. Kept trimmed, so whitespace-only content is stored as an empty
+     * string and the row can treat it as having no content.
+     */
     private String content;
     /**
      * Defaults to false and is never parceled or printed by toString. A checked state set with
@@ -26,15 +38,16 @@
 
     /**
      * Reads six values in writeToParcel's order: int, int, String, int, String, String. isChecked
-     * is left at its default of false.
+     * is left at its default of false. The three strings are tidied the same way the setters tidy
+     * them, so a bean rebuilt from a Parcel shows the same text as one filled through the setters.
      */
     protected ShowGameGiftBean(Parcel in) {
         softId = in.readInt();
         appId = in.readInt();
-        softName = in.readString();
+        softName = tidyName(in.readString());
         giftCount = in.readInt();
-        iconUrl = in.readString();
-        content = in.readString();
+        iconUrl = tidyUrl(in.readString());
+        content = tidyContent(in.readString());
     }
 
     public String getContent() {
@@ -81,8 +94,12 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the HTML content trimmed. Content made only of whitespace becomes an empty string;
+     * null stays null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = tidyContent(content);
     }
 
     public void setGiftCount(int giftCount) {
@@ -93,16 +110,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores the icon address trimmed; null stays null.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = tidyUrl(iconUrl);
     }
 
     public void setSoftId(int softId) {
         this.softId = softId;
     }
 
+    /**
+     * Stores the name trimmed, with every run of whitespace, line breaks included, folded into a
+     * single space so it fits a one-line label. Null stays null.
+     */
     public void setSoftName(String softName) {
-        this.softName = softName;
+        this.softName = tidyName(softName);
     }
 
     @Override
@@ -136,4 +160,37 @@
         dest.writeString(iconUrl);
         dest.writeString(content);
     }
+
+    /**
+     * Tidies a game name for a one-line label: trims both ends and folds every run of whitespace,
+     * line breaks and tabs included, into a single space. Returns null for null. Applying it twice
+     * gives the same result as applying it once, so values already tidied pass through unchanged.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the icon address. Returns null for null. The address is otherwise left as it is.
+     */
+    private static String tidyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Trims the HTML content so whitespace-only content becomes an empty string. Inner whitespace
+     * is left alone because the HTML rendering folds it anyway. Returns null for null.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
 }
